The campaign test checks the food limit only once, on level 1, and stops right after the third press is refused. Nothing shows that the limit frees a place again once a piece has gone. In world 2 the carried star food is checked only as a single drop, so it is untested whether it counts as one of the two pieces allowed in the water. I want the campaign run to pin down both of these, so that a change to the food limit or to the carried star food fails here.

The test walks one emulator session from level 1 into world 2, and name ordering chains the methods. The food limit appears only in the first method. It makes both fish hungry with two setTicks calls at 256000, presses FIRE until one piece and then two pieces are in the water, presses until prompt 150 shows, and asserts the size is still 2. That proves the cap on a fresh tank. It says nothing about what happens after the cap.

The first gap is that the limit might never be released. A counter that only goes up would still pass these lines, because the method ends the moment the third press is refused. The second method waits for foodItems to empty before it wins the round, and winning does not need a fresh drop. So a limit that stuck at two forever would slip through the whole class.

The second gap is in the world-2 method. It buys the star food with '4' (score 1000 to 750, carryBomb true) and drops it, checking type 3. It waits for it to land and then drops one plain piece, checking type 0. It never asks whether the carried star food takes one of the two places, or whether carryBomb stays cleared once the plain drops fill the water. If the star food were dropped outside the limit, or carryBomb came back on, nothing here would notice.

I will keep all the existing checks and add more. On level 1, after the limit prompt, the test waits until fewer than two pieces are in the water. It then makes the fish hungry again and presses FIRE until there are two pieces once more. The fish are made hungry again because the gone piece may have been eaten, and the original comment ties dropping food to hungry fish. For example, under the present lines the method ends with two pieces and prompt 150. Under the new lines a piece goes, leaving one, and the next presses bring the count back to 2. That only works if the place was really freed.

In world 2 I extend the existing method. After the plain piece (type 0 at index 0), it fills the water to the limit. Now there are two pieces. It checks that the second one is also type 0 and that carryBomb is still false. This pins down that the star food was exactly one drop and did not come back for later drops.

Then I add a new method named to sort after the world-2 one, starting with e, so it runs last and inherits the round. It waits for the pieces from the previous method to go. It sets the score to 1000, buys the star food again until the score reads 750, and asserts carryBomb. After making the fish hungry it drops the first piece and checks it is type 3. It drops a second and checks that the piece at index 1 is type 0. Then it presses until prompt 150 and asserts the size is still 2. So with the star food in the water, only one plain piece fits, which shows the star food counts toward the limit.

I keep the steps in this new method explicit rather than folding them into one helper call. The star food drops and later lands, and the type checks must be made while it is still in the water. If the test pressed straight to two pieces and then to the prompt before looking at the types, the star food could land in between. The presses would then refill with plain food and the index-0 check would fail for the wrong reason. Checking type 3 right after the first drop, and type 0 right after the second, keeps the window small.

The pressing pattern repeats in three places: fill to two pieces, press on to prompt 150, assert the size is still two. So I give the class a small static helper for it, next to winToNext. I also add a second helper that sets both fish to 256000 ticks. The comment about the 153600 dormant limit moves onto that helper, so it is stated once rather than lost. The first and world-2 methods call both helpers where they used the two setTicks lines. Their checks stay the same: the helper asserts exactly what the inline lines asserted, with the same labels where the old ones had them. The new method calls only the hunger helper and writes its own steps, for the timing reason above.

I considered a new round on another level for the star food case instead of chaining onto world 2. But that needs board navigation and win flow the class only reaches through winToNext and startFromBoard. Repeating them would cost a full round for no gain. The session is already in world 2 with paused set and the star food for sale, so the shortest honest path is another purchase in the same round.

An edge case is that prompt 150 may still stand from the earlier limit in the same round when the new method presses for it. Buying the star food probably sets a prompt of its own, as the unlock on level 1 comes with prompt 155, but I am not sure of that. So the firm part of the limit check is the size assertion after the prompt wait, backed by the separate step that waits for exactly two pieces. The same reasoning applies to the world-2 method filling to the limit. Another edge case is the score. Fish eating may or may not pay points. Setting the score to 1000 before the second purchase keeps the 750 target exact, just as the world-2 method already does.

The await for the water to empty before the second purchase matters. Without it the star food might be dropped into a tank that already holds two plain pieces. Then the first drop would hit the limit instead, and the test would check something else. The second method already relies on the same kind of wait before its win.

The header comment says methods a to d run in turn and lists what they cover. Both parts become false with a fifth method and the wider limit checks. So I update it to say a to e, to mention the limit freeing a place, and to say that the carried star food takes one of the two places. The other comments stay true: the second method still needs the food gone, and winToNext is untouched.

What the new cases pin down: on level 1, that the cap is two and is released when a piece goes. In world 2, that the carried star food is a single drop that clears carryBomb for good, and that it occupies one of the two places, so the third press after star plus plain gives prompt 150 and leaves two pieces. A regression in any one of these now fails a named step with its own label.

@@ -1,9 +1,10 @@
 /*
- * Runs levels 1 to 4 in one emulator session, and name ordering makes methods a to d run in turn,
+ * Runs levels 1 to 4 in one emulator session, and name ordering makes methods a to e run in turn,
  * each starting where the last left off. level1 enters level 1 with paused set, so hunger stands
  * still until a test sets it. The methods cover the better food unlocking more food and the food
- * limit, the pearl maker on level 2, the step from level 4 to the item-select board and the saved
- * level, and the carried star food in world 2.
+ * limit freeing a place once a piece has gone, the pearl maker on level 2, the step from level 4
+ * to the item-select board and the saved level, and the carried star food in world 2, which
+ * replaces one drop and takes one of the two places in the water.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,24 @@
         }
     }
 
+    /**
+     * Makes both fish hungry: 256000 is above the 153600 that setTicks treats as the dormant limit.
+     */
+    static void hungry() throws Exception {
+        setTicks(fish(0), 256000);
+        setTicks(fish(1), 256000);
+    }
+
+    /**
+     * Drops food until two pieces are in the water, then presses on until prompt 150 says the
+     * limit is reached, and checks that no third piece came.
+     */
+    static void fillToLimit(String what) throws Exception {
+        pressUntil(FIRE, what, () -> GameScreen.foodItems.size() == 2);
+        pressUntil(FIRE, "the limit prompt", () -> prompt() == 150);
+        assertEquals(2, GameScreen.foodItems.size());
+    }
+
     @Test
     public void aOnLevel1TheBetterFoodUnlocksMoreFoodAtOnce() throws Exception {
         grow(fish(0), 1);
@@ -57,16 +76,16 @@
         assertEquals(155, prompt());
         assertEquals(1, itemState(6));
         pressUntil('3', "more food bought", () -> GameScreen.mineCount == 1);
-        // 256000 is above the 153600 that setTicks treats as the dormant limit, so both fish are
-        // hungry.
-        setTicks(fish(0), 256000);
-        setTicks(fish(1), 256000);
+        hungry();
         pressUntil(FIRE, "food", () -> GameScreen.foodItems.size() == 1);
-        pressUntil(FIRE, "more food", () -> GameScreen.foodItems.size() == 2);
         // Two pieces can be in the water at once; the third press gives prompt 150 and no new
         // food.
-        pressUntil(FIRE, "the limit prompt", () -> prompt() == 150);
-        assertEquals(2, GameScreen.foodItems.size());
+        fillToLimit("more food");
+        // Once a piece has gone, the limit frees a place and the next presses drop food again.
+        // The gone piece may have been eaten, so the fish are made hungry again first.
+        await("a piece to go", () -> GameScreen.foodItems.size() < 2);
+        hungry();
+        pressUntil(FIRE, "food after the limit", () -> GameScreen.foodItems.size() == 2);
     }
 
     @Test
@@ -122,8 +141,7 @@
         // The star food costs 250 of the 1000 and sets carryBomb.
         pressUntil('4', "the star food", () -> GameScreen.score == 750);
         assertTrue((Boolean) field("carryBomb"));
-        setTicks(fish(0), 256000);
-        setTicks(fish(1), 256000);
+        hungry();
         // The first drop uses the carried star food, type 3, and clears carryBomb; once it has
         // landed, the next drop is plain type 0.
         pressUntil(FIRE, "the star food to drop", () -> GameScreen.foodItems.size() == 1);
@@ -132,5 +150,31 @@
         await("the star food to land", () -> GameScreen.foodItems.isEmpty());
         pressUntil(FIRE, "plain food", () -> GameScreen.foodItems.size() == 1);
         assertEquals(0, ((Enemy) GameScreen.foodItems.elementAt(0)).type);
+        // The star food was one drop only: the water fills to the limit with plain food, and
+        // carryBomb stays cleared.
+        fillToLimit("more plain food");
+        assertEquals(0, ((Enemy) GameScreen.foodItems.elementAt(1)).type);
+        assertFalse((Boolean) field("carryBomb"));
+    }
+
+    @Test
+    public void eTheCarriedStarFoodCountsTowardTheFoodLimit() throws Exception {
+        // The pieces from the last test must be gone before the star food is bought again.
+        await("the food to go", () -> GameScreen.foodItems.isEmpty());
+        GameScreen.score = 1000;
+        pressUntil('4', "the star food again", () -> GameScreen.score == 750);
+        assertTrue((Boolean) field("carryBomb"));
+        hungry();
+        // The star food takes the first of the two places, so one plain piece fills the water and
+        // the next press gives prompt 150. The types are checked after each drop, before the star
+        // food can land.
+        pressUntil(FIRE, "the star food to drop", () -> GameScreen.foodItems.size() == 1);
+        assertEquals(3, ((Enemy) GameScreen.foodItems.elementAt(0)).type);
+        pressUntil(FIRE, "plain food beside it", () -> GameScreen.foodItems.size() == 2);
+        assertEquals(3, ((Enemy) GameScreen.foodItems.elementAt(0)).type);
+        assertEquals(0, ((Enemy) GameScreen.foodItems.elementAt(1)).type);
+        pressUntil(FIRE, "the limit prompt", () -> prompt() == 150);
+        assertEquals(2, GameScreen.foodItems.size());
+        assertFalse((Boolean) field("carryBomb"));
     }
 }
